The account reminders (invalid account, frozen account, third-party server check) build their message from a translated sentence and a translated link word, then link the first place the word appears. If a translation writes the word in different capitals, leaves it out, or the word is empty, the banner crashes the mail list instead of showing. The banner should still appear with a working link when the word differs only in case. If the word cannot be found, the whole message should be the link. If the message itself is empty, no banner should appear.

Today setClickableRemindText takes the keyword, the whole sentence and a ClickSpan, and puts the span from wholeText.indexOf(clickedText) to that index plus the keyword length. The method's own comment says the keyword must occur in the sentence. Nothing enforces that, though. The three callers take the keyword and the sentence from two separate string resources, and the sentence gets the keyword through a format argument. So whether the keyword really sits in the sentence depends on each translation using that placeholder unchanged.

There are three ways this goes wrong, and each one throws from setSpan. First, a translation may write the keyword text itself with different capitals instead of using the placeholder. Then indexOf returns -1, the start is negative, and the span call fails. Second, the keyword may be missing from the sentence entirely, with the same result. Third, the keyword resource may be empty. Then indexOf returns 0 and the end is also 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected too. These reminders come from refreshRemind, which runs whenever the mail list refreshes, and the compose screen calls showHeadView directly for the frozen case. So a single bad translation would break a core screen, not just one banner.

The Latvian branch in setAccountErrorView shows the case problem is real. The keyword is uppercased there only so that it matches what ends up in the sentence. That branch handles the case where the keyword flows through the placeholder. It does not help when a translator types the keyword straight into the sentence.

I want the lookup to be forgiving in a way that still links the right words. First I try an exact indexOf, so every translation that works today gets exactly the same span. If that fails, I scan the sentence with String.regionMatches and ignoreCase set to true, and take the first position that matches the keyword over its full length. I avoid lowercasing both strings and searching the copies. Case mapping can change a string's length for some characters, and then an index found in the lowercased copy would not fit the original SpannableString. regionMatches compares in place, so the index it returns and clickedText.length() always describe a real region of wholeText. I put this in a small private static helper. It returns -1 when either string is empty or when nothing matches, so the empty-keyword case takes the same route as the not-found case.

When the helper returns -1, I make the whole sentence the link, from 0 to wholeText.length(). Another option is to show the text with no link at all. But these banners exist to send the user into goLogin or goThirdLogin. The ClickSpan is the only way to start that from the banner, because the close icon is hidden here. A reminder that says "log in again" and can't be tapped is worse than one where the whole line is tappable. I also log an error in that case, so the translation mismatch shows up in the logs and is not silently absorbed.

An empty wholeText is different. There is nothing to show, and a visible banner with no text is just an empty bar. So I check it before anything else and call updateDefaultView. That hides the container, or, if a refresh success is still pending, reschedules the reset the same way a DEFAULT request does. Because the check comes first, setRemindVisibility never turns the banner on in that case. showHeadView has already stored the account type in currentViewType, so a repeated request for the same type returns early and the banner stays hidden. That is the right outcome while the text is still empty.

Nothing else in the method changes. It still hides the three other areas, shows timeoutToDeleteLayout, hides the close icon, sets the span, and sets LinkMovementMethod and the transparent highlight. The callers pass the same arguments as before. The success and failure paths, the delete notices and onClick do not go through this method, so they behave as they do now.

Here are two examples. For "Tap Login again now" with "Login again", the current code spans 4 to 15, and so does the new code, because the exact search succeeds first. For "Tap LOGIN AGAIN now" with "Login again", the current code gets -1 from indexOf, computes an end of 10, and setSpan(-1, 10) throws. The new code misses the exact search, then finds the keyword at 4 ignoring case, and spans 4 to 15 as before. For a sentence like "Sign in again now" with the same keyword, the current code throws the same way. The new code links 0 to 17, the full length of the sentence.

The existing comments need matching updates. The javadoc of setClickableRemindText currently states the crash as a precondition. It should describe the exact-then-ignore-case search, the whole-text fallback and the empty-text behaviour instead. The header comment, which lists the states the banner can be in, should say that an account link falls back to the whole message and that an empty message shows nothing. The comment on timeoutToDeleteLayout says setClickableRemindText hides its close icon. It should also say that an empty reminder hides the whole banner rather than showing this area. The Latvian comments in the callers stay accurate: the uppercased keyword is still found by the exact search.

As for edge cases inside the helper: lastStart is text.length() minus keyword.length(). If the keyword is longer than the text, that is negative, the loop never runs, and the helper returns -1. I check for empty strings before computing it, so a null or empty keyword never reaches indexOf or regionMatches. The helper is private, so no caller outside the class depends on it.

A test should cover the cases above. An exact match must keep its current span. A keyword that differs only in case must get a span over the original characters. A missing or empty keyword must produce one span covering the whole text and no exception. An empty sentence must leave the reminder area unchanged and the container hidden when no success is pending. It is also worth checking that the Latvian uppercase path in setAccountErrorView still links the uppercased keyword at its exact position.

@@ -6,7 +6,8 @@
  * through setRemindVisibility. The success and failure states schedule a return to DEFAULT two
  * seconds later on the Handler, so setHandler must be called before those states appear. Tapping
  * the close icon clears the spam or trash flag, and those notices stay hidden while the flag is
- * false.
+ * false. An account link whose keyword cannot be found in its message makes the whole message the
+ * link, and an empty account message shows no banner at all.
  */
 package com.huawei.mail.core.view.customremind;
 
@@ -92,7 +93,8 @@
 
     /**
      * Shared area for the 30-day delete notice and for the clickable account reminders;
-     * setClickableRemindText hides its close icon.
+     * setClickableRemindText hides its close icon, and with an empty reminder text it hides the
+     * whole banner instead of showing this area.
      */
     public View timeoutToDeleteLayout;
 
@@ -367,26 +369,62 @@
 
     /**
      * Reuses the delete-notice area with the icon hidden and links only the first occurrence of
-     * clickedText. That text must occur in wholeText, because otherwise indexOf gives -1 and
-     * setSpan gets a negative start. For example, "Tap Login again now" with "Login again" spans 4
-     * to 15.
+     * clickedText. An exact match is tried first and then a match that ignores case, so a
+     * translation that capitalises the keyword differently is still linked. For example, "Tap
+     * Login again now" with "Login again" spans 4 to 15, and so does "Tap LOGIN AGAIN now". If
+     * clickedText is empty or still cannot be found, the whole text becomes the link so the action
+     * stays reachable. An empty wholeText shows no reminder and falls back to updateDefaultView.
      */
     public final void setClickableRemindText(String clickedText, String wholeText, ClickSpan clickSpan) {
+        if (TextUtils.isEmpty(wholeText)) {
+            Logger3.error(TAG, "setClickableRemindText wholeText is empty.", true);
+            updateDefaultView();
+            return;
+        }
         setRemindVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         timeoutToDeleteIcon.setVisibility(View.GONE);
 
         SpannableString span = new SpannableString(wholeText);
         // 限制跳转位置到
-        int start = wholeText.indexOf(clickedText);
-        int end = start + clickedText.length();
-        span.setSpan(clickSpan, wholeText.indexOf(clickedText), end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findKeywordStart(wholeText, clickedText);
+        int end;
+        if (start < 0) {
+            Logger3.error(TAG, "setClickableRemindText keyword not found, link whole text.", true);
+            start = 0;
+            end = wholeText.length();
+        } else {
+            end = start + clickedText.length();
+        }
+        span.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         timeoutToDeleteText.setText(span);
         // 需要设置tv可点击,否则点击事件不起作用
         timeoutToDeleteText.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置点击后的背景透明
         timeoutToDeleteText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the start of the first occurrence of keyword in text, trying an exact match before a
+     * match that ignores case, or -1 when either string is empty or keyword does not occur. The
+     * case-insensitive search compares in place, so the returned index and the keyword length
+     * always describe a region of text itself.
+     */
+    private static int findKeywordStart(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int exact = text.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
